The landscape user-centre checks are weaker than the portrait ones. The portrait test confirms that the page's session holds both the logged-in uid and the SDK user name. The landscape test only checks the uid.

Page links are also thinly covered. Only `app://showPage-3` is tried. Nothing checks that a page link and a tab tap can be mixed. After a `copy://` link without the marker, only the toast is checked, not what lands on the clipboard.

I want the landscape screen held to the same session standard, every tab's page link covered, and each copy link's clipboard result checked.

The portrait test reads the home URL from the WebView and runs it through `sessionOf`. It then checks two fields of the body: `clientType` against the uid kept by `openFromTheBall`, and `phoneType` against `SdkConfig.userName`.

The landscape test does the first of those and stops. It asserts `clientType` against the uid and that the logged page contains `&t=`. `phoneType` is never looked at. A landscape screen that built its session with the wrong user name, or none, would pass.

Both screens go through the same `sessionOf` parser, which expects `webUrl` in English, then `?jsonData=`, then a JSON with a `body`. So the body almost certainly has the same shape in both orientations. The user-name check should hold in landscape too.

I want one place that states what "this test's session" means: the uid under `clientType` and `SdkConfig.userName` under `phoneType`. Both orientation tests should go through it. I will add an instance helper next to `sessionOf`, called `assertSessionFor`. It runs `sessionOf` on the URL, makes both assertions and returns the body in case a later case wants more fields.

The helper has to be an instance method, not static like `sessionOf`, because it reads the `uid` field that `openFromTheBall` sets. The portrait test then calls it on `home` and drops its own two assertions. The landscape test calls it on `landscapePage()`, which gains the `phoneType` check. Its `&t=` check and its comparison of the logged page with the WebView's last load stay as they are.

The second gap is `app://showPage-N`. The landscape test tries only `showPage-3` and expects `javascript:showPage(3)`. The tabs test clicks views tagged "2", "3" and "1" and expects `javascript:showPage(2)`, `(3)` and `(1)`. So the screen has at least three pages, but the link form is proven for one number only. A client that parsed just the last character, or special-cased 3, would go unnoticed.

I will add a static helper, `assertShowsPage(web, page)`. It asserts that `go` returns true for `"app://showPage-" + page` and that the last loaded URL is then `"javascript:showPage(" + page + ")"`. The existing `showPage-3` pair in the landscape test becomes one call to it.

A new test, `landscapeShowPageLinksLoadTheScriptForEveryTab`, opens the landscape centre from the ball. It walks the pages 1, 2, 3, 3, 1 through the helper, which covers every tab number, a repeat of the current page and a return to the first. It ends by asserting the screen is not finishing, since these links should only run a script and never close the centre.

This new test calls the links before any `onPageFinished`. The existing landscape test already shows that `showPage-3` loads its script at that point, unlike a tab tap, which does nothing until the page has finished. So the links should work there.

The third piece joins links and tabs. The tabs test ends after its loop, with `showPage(1)` loaded. I will extend it: `assertShowsPage(web, 2)`, then a tap on the tab tagged "3", which must load `javascript:showPage(3)`.

That tap comes after `onPageFinished`, so the tab is live. The check makes sure a link does not leave the tabs in a state where the next tap is ignored or loads the wrong script. For example, under the current lines, nothing runs after `showPage(1)`. Under the new lines, the last loads go `javascript:showPage(2)` and then `javascript:showPage(3)`.

The fourth piece is the copy links. Today the test sends `copy://FQ-1234[fengqicopy]Code copied`, checks the clipboard reads "FQ-1234" and the toast reads "Code copied". It then sends `copy://FQ-5678` and checks only that the toast is `text("copy_success")`.

A client that took the marker-less link, showed the success toast and copied nothing would pass, leaving "FQ-1234" on the clipboard. The existing comment says the text before the marker is what gets copied. Without a marker, the whole text after `copy://` should be copied.

I will add `assertCopies(centre, web, link, clip, toast)`. It asserts the link is taken, reads the clipboard through the centre's `CLIPBOARD_SERVICE` as the test does now, and compares the clip text and then `latestToast()`, in that order. The marker case becomes a call expecting "FQ-1234" and "Code copied". The marker-less case expects "FQ-5678" and the `copy_success` string, so it now also proves the second copy replaced the first. I will rewrite the comment above these calls to say so.

I considered extracting the `tel:` check into a shared helper too, since both orientations send `tel:5550100`. But only the portrait test asserts `ACTION_DIAL`; the landscape one checks just the data string. I have nothing that says the landscape screen uses that action, so imposing it could be wrong. I leave both `tel:` checks as they are.

For the same reason I do not try the portrait `mqqwpa` or `app://close` cases in landscape. The landscape test already closes through its bottom close button, and I have no basis for how the other links behave there.

Nothing is loosened. Every assertion the two page tests made is still made, through the helpers, in the same order. Helper calls only add the `phoneType` check in landscape and the second clipboard comparison.

The `home` variable in the portrait test stays, because it is the natural name for what `assertSessionFor` checks. The `ClipboardManager` and `Context` imports remain in use inside `assertCopies`, and `JsonObject` remains the return type of both session helpers, so no imports change.

@@ -99,6 +99,17 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("body");
     }
 
+    /**
+     * Checks that the page URL carries this test's session: the uid from openFromTheBall under
+     * clientType and SdkConfig.userName under phoneType. Returns the body for further checks.
+     */
+    private JsonObject assertSessionFor(String url) throws Exception {
+        JsonObject session = sessionOf(url);
+        assertEquals(uid, session.get("clientType").getAsString());
+        assertEquals(SdkConfig.userName, session.get("phoneType").getAsString());
+        return session;
+    }
+
     /** The last page the landscape screen loaded, as it logs it (its WebView's last load may be a showPage script). */
     private static String landscapePage() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("---FQ_LOG---FQSDK_LOG");
@@ -115,16 +126,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** app://showPage-N is taken by the screen and loads the showPage script for page N. */
+    private static void assertShowsPage(WebView web, int page) {
+        assertTrue(go(web, "app://showPage-" + page));
+        assertEquals("javascript:showPage(" + page + ")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A copy:// link is taken by the screen, leaves clip on the clipboard and shows toast. */
+    private static void assertCopies(Activity centre, WebView web, String link, String clip, String toast) {
+        assertTrue(go(web, link));
+        ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(clip, clipboard.getText().toString());
+        assertEquals(toast, latestToast());
+    }
+
     @Test
     public void portraitPageCarriesTheSessionAndHandlesTheAppActions() throws Exception {
         FloatBallActivity centre = openFromTheBall(FloatBallActivity.class);
         WebView web = web(centre, "float_ball_wv");
         String home = shadowOf(web).getLastLoadedUrl();
-        // The session body carries the uid under clientType and SdkConfig.userName under
-        // phoneType.
-        JsonObject session = sessionOf(home);
-        assertEquals(uid, session.get("clientType").getAsString());
-        assertEquals(SdkConfig.userName, session.get("phoneType").getAsString());
+        assertSessionFor(home);
 
         // A tel: link becomes an ACTION_DIAL intent with the same data string.
         assertTrue(go(web, "tel:5550100"));
@@ -190,22 +211,18 @@
         UrlConfig.screenOrientation = "LANDSCAPE";
         FloatBallLandscapeActivity centre = openFromTheBall(FloatBallLandscapeActivity.class);
         WebView web = web(centre, "fq_float_ball_wv");
-        // The landscape screen logs the page it loads. That page's session must hold the same uid,
-        // and its URL must carry a &t= part.
-        assertEquals(uid, sessionOf(landscapePage()).get("clientType").getAsString());
+        // The landscape screen logs the page it loads. That page's session must hold the same uid
+        // and user name as the portrait one, and its URL must carry a &t= part.
+        assertSessionFor(landscapePage());
         assertTrue(landscapePage().contains("&t="));
         assertEquals(landscapePage(), shadowOf(web).getLastLoadedUrl());
 
-        assertTrue(go(web, "app://showPage-3"));
-        assertEquals("javascript:showPage(3)", shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(web, 3);
         // The text before [fengqicopy] goes to the clipboard and the text after it becomes the
-        // toast. For FQ-5678 below, which has no marker, the toast is the copy_success string.
-        assertTrue(go(web, "copy://FQ-1234[fengqicopy]Code copied"));
-        ClipboardManager clipboard = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("FQ-1234", clipboard.getText().toString());
-        assertEquals("Code copied", latestToast());
-        assertTrue(go(web, "copy://FQ-5678"));
-        assertEquals(text("copy_success"), latestToast());
+        // toast. FQ-5678 below has no marker, so the whole text is copied, replacing FQ-1234, and
+        // the toast is the copy_success string.
+        assertCopies(centre, web, "copy://FQ-1234[fengqicopy]Code copied", "FQ-1234", "Code copied");
+        assertCopies(centre, web, "copy://FQ-5678", "FQ-5678", text("copy_success"));
         assertTrue(go(web, "tel:5550100"));
         assertEquals("tel:5550100", nextStarted().getDataString());
         // setMaskOn is taken by the client; nothing it does is checked here.
@@ -214,6 +231,20 @@
 
         centre.findViewById(AppUtils.getResourceId("fq_float_ball_wv_close_bottom", "id")).performClick();
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void landscapeShowPageLinksLoadTheScriptForEveryTab() {
+        UrlConfig.screenOrientation = "LANDSCAPE";
+        FloatBallLandscapeActivity centre = openFromTheBall(FloatBallLandscapeActivity.class);
+        WebView web = web(centre, "fq_float_ball_wv");
+        // Each tab's page can be reached from the page's own links, in any order and including a
+        // repeat of the page already shown.
+        for (int page : new int[] {1, 2, 3, 3, 1}) {
+            assertShowsPage(web, page);
+        }
+        // The links only run the script; they do not close the screen.
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -234,6 +265,11 @@
             screen.findViewWithTag(tab).performClick();
             assertEquals("javascript:showPage(" + tab + ")", shadowOf(web).getLastLoadedUrl());
         }
+        // A showPage link and the tabs drive the same script, so a tab tap after a link still
+        // loads that tab's page.
+        assertShowsPage(web, 2);
+        screen.findViewWithTag("3").performClick();
+        assertEquals("javascript:showPage(3)", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
